The edit button on the contact screen assumes that the contact still exists in the device address book and that some app can edit it. If the entry has been deleted, or the contact never had a usable device id, the editor is launched with nothing to edit. If no app handles contact editing, the tap crashes the screen. In these cases the user should stay on the screen and get a short message saying why editing isn't possible, so they can still pick a phone number or email. Editing an existing contact must work as it does today.

The edit button's click listener does everything in one go. It builds a contact URI from contact.deviceContactId, asks ContactsContract.Contacts.getLookupUri for the stable lookup URI, puts that into an ACTION_EDIT intent and calls startActivityForResult. Nothing between those steps asks whether any of them succeeded, so the listener only suits a contact that is still in the address book on a device that has an editor.

The first gap is the lookup result. getLookupUri queries the contacts provider and returns null when the query finds no row. The contact held here is the app's own copy, carrying both an id and a deviceContactId, so it can easily outlive the address book entry it came from. Kotlin sees the return value as a platform type, so the compiler raises no objection when null goes straight into setDataAndType. The result is an edit intent with a content type and no data, and the editor that receives it probably closes at once or shows an error of its own.

The second gap is the id itself. The present line calls toString() on deviceContactId and appends whatever comes out to CONTENT_URI. A missing id would become the text "null", and a placeholder such as -1 would become a path ending in "-1". Neither is a contact row, and the provider may well reject such a path instead of returning an empty result. I can't tell from here which of these values really occur, but a usable row id is always a positive number, so that is the condition worth checking before the query.

The third gap is the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That is rare on a phone but realistic on a stripped-down or managed device where the contacts app is disabled. The exception is uncaught in the listener, so a tap on the button brings the app down.

Take a contact whose deviceContactId is 57 and whose entry the user has since deleted. Today the path ends in "57", the query finds nothing, getLookupUri gives null, and the intent goes out with null data. With the new code findLookupUri returns the same null, but openContactEditor stops there, shows the not-found message and never starts another activity. With an id of -1, today's code queries a path ending in "-1"; the new code turns the text into a number, fails the greater-than-zero check and returns null without touching the provider. If 57 still exists, the URI is built from the same "57" and the intent is the same as before.

I'm moving the work out of the listener into openContactEditor, with findLookupUri answering the one question of whether there is anything to edit. Bad ids and deleted entries mean the same thing to the user, so they share the null result and one message. A missing editor is a different situation, because the contact is fine and the device is what's lacking, so it gets its own text. I convert the id through toString().toLongOrNull() since the current code already relies only on toString(), and that works whether the property is a number, a string or nullable.

One alternative is to check up front whether an editor resolves, or to disable the button when there's no entry. Resolving first is fragile, since package visibility rules on newer Android versions can hide an app that would in fact open. Disabling the button would need a provider query before anyone taps, and it could be stale by the time they do. Catching ActivityNotFoundException around the launch and looking up the entry at tap time tests the actual condition. I catch only that exception, so other failures, such as a withdrawn contacts permission, aren't passed off as a missing editor.

For the message a toast is enough. There is nothing to decide, and the phone and email rows stay usable behind it. ConfirmationDialog would need a new variant elsewhere for no real gain. The texts go through LocalizationManager.translate, as the toolbar title does. They are plain constants in the companion object, so I still need to check that translate falls back to the given text when it has no entry for it.

The successful path has to stay put. The action, the content type, the finishActivityOnSaveCompleted extra and request code 10012 all carry over, and the comment about matching the check in onActivityResult remains true. ContactsActivity opens this screen through a plain intent on the class, so nothing changes for it. No result is set when editing is refused, because the user may still go on to tap a value.

A test should pin down four taps: a live entry launches ACTION_EDIT with a non-null lookup URI and code 10012; a deleted entry launches nothing and shows the not-found text; a non-positive or non-numeric id does the same without a query; and a launch that throws ActivityNotFoundException shows the no-editor text. In the last three the activity must not be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's phone numbers and email addresses and returns the tapped value to the caller
  * as an activity result. The contact arrives as a parcelable extra, is saved on state changes and
- * restored from the saved bundle on recreation. The edit button opens the system contact editor.
+ * restored from the saved bundle on recreation. The edit button opens the system contact editor, or
+ * shows a short message when the contact is not in the address book or no editor is available.
  * When the editor returns OK, the contact is fetched again through the presenter on an IO thread
  * and replaces the held copy. reCheckDetails then either shows a missing-information dialog or
  * returns the contact id and finishes. The Rx subscription and the view binding are both released
@@ -10,11 +11,13 @@
 package com.renlenor.mybuilder.features.contacts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.widget.Toast
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
 import com.renlenor.mybuilder.data.database.ContactsDbHelper
@@ -77,23 +80,49 @@
     }
 
     private fun bindViews() {
-        binding.bEdit.setOnClickListener {
-
-            // The lookup URI is built from the device contact id, not from contact.id, so the
-            // editor opens the matching entry in the device address book.
-            val lookupUri = ContactsContract.Contacts.getLookupUri(contentResolver, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.deviceContactId.toString()))
-
-            val intent = Intent(Intent.ACTION_EDIT)
-            intent.setDataAndType(lookupUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
-            // This extra asks the contacts editor to return to this activity after a save instead
-            // of staying open.
-            intent.putExtra("finishActivityOnSaveCompleted", true)
+        binding.bEdit.setOnClickListener { openContactEditor() }
+
+        updateUI()
+    }
+
+    /**
+     * Opens the system contact editor for the held contact. If there is no entry to edit or no app
+     * to edit it with, a message is shown and the screen stays open.
+     */
+    private fun openContactEditor() {
+        val lookupUri = findLookupUri()
+        if (lookupUri == null) {
+            showEditProblem(MESSAGE_CONTACT_NOT_FOUND)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_EDIT)
+        intent.setDataAndType(lookupUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        // This extra asks the contacts editor to return to this activity after a save instead of
+        // staying open.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        try {
             // Request code 10012 must match the check in onActivityResult, or the reload never
             // runs.
             startActivityForResult(intent, 10012)
-        }
-
-        updateUI()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showEditProblem(MESSAGE_NO_CONTACT_EDITOR)
+        }
+    }
+
+    /**
+     * The lookup URI is built from the device contact id, not from contact.id, so the editor opens
+     * the matching entry in the device address book. Returns null if the id is not a valid row id
+     * or the entry no longer exists.
+     */
+    private fun findLookupUri(): Uri? {
+        val deviceContactId = contact.deviceContactId.toString().toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return ContactsContract.Contacts.getLookupUri(contentResolver, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, deviceContactId.toString()))
+    }
+
+    private fun showEditProblem(message: String) {
+        Toast.makeText(this, LocalizationManager.translate(message), Toast.LENGTH_LONG).show()
     }
 
     private fun updateUI() {
@@ -212,5 +241,7 @@
         const val REQUEST_CONTACT = 10201
         const val SHARE_PHONE_VALUE = "request:address:phone:value"
         const val SHARE_EMAIL_VALUE = "request:address:email:value"
+        private const val MESSAGE_CONTACT_NOT_FOUND = "This contact is not in your address book"
+        private const val MESSAGE_NO_CONTACT_EDITOR = "No app available to edit contacts"
     }
 }
